The page of one user's articles can only ever show articles from a single fixed circle, because the circle is hard-wired into the list request. A screen should be able to open the page for a circle it chooses, while screens that name no circle keep getting the same list as today.

The list request is built in initData, and its circleId parameter is the literal "200630pa6k". The only thing a caller can hand over is uniqueId, which instantiate stores in the fragment's arguments. So the user varies and the circle never does, and a screen that wants the same user's articles from another circle has no way to ask for them.

I want the circle to travel the same way the user already does: as a fragment argument, read back in initData. A setter on the fragment would be weaker, since the value would be lost when the system recreates the fragment, and it would have to be called before initData runs. Arguments avoid both problems. The existing one-argument instantiate has to stay, because UserPageActivity adds this fragment with just an id; it can delegate with the current circle as the default, which I move into a named constant so the literal lives in one place.

With instantiate("u1"), the request carries uniqueId "u1" and circleId "200630pa6k" now, and it carries exactly the same afterwards. With "u1" and a chosen circle "c9", which cannot be expressed today, the request will carry circleId "c9". If a caller passes null for the circle, getString with a default value falls back to "200630pa6k", so a missing circle never reaches the query map as null. An empty string is a value as far as the Bundle is concerned and goes through as given; I leave that to the caller.

Only the value put into the map differs, so refresh and load-more should follow the chosen circle as long as they reuse that map, which they probably do but is worth checking. A test should pin down the three cases: no circle given, a circle given, and null given, each checked against the circleId in the parameters passed to articleSomeoneList. The comment on the factory also needs to mention the second argument.

@@ -82,12 +82,26 @@
     private Map<String, String> map;
 
     /**
-     * initData reads uniqueId back from these arguments, so the fragment is meant to be created
-     * through this factory.
+     * Circle whose articles are listed when the caller does not choose one.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "200630pa6k";
+
+    /**
+     * Lists the user's articles in the default circle.
      */
     public static Fragment instantiate(String uniqueId) {
+        return instantiate(uniqueId, DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Lists the user's articles in the given circle; a null circleId means the default circle.
+     * initData reads both values back from these arguments, so the fragment is meant to be created
+     * through one of these factories.
+     */
+    public static Fragment instantiate(String uniqueId, String circleId) {
         Bundle args = new Bundle();
         args.putString("uniqueId", uniqueId);
+        args.putString("circleId", circleId);
         Fragment search = new ArticleSomeoneOscFragment();
         search.setArguments(args);
         return search;
@@ -106,7 +120,7 @@
         // 10 items as the last one.
         map.put("pageSize", "" + 10);
         map.put("uniqueId", uniqueId);
-        map.put("circleId", "200630pa6k");
+        map.put("circleId", getArguments().getString("circleId", DEFAULT_CIRCLE_ID));
         // The first argument is the page number; showData compares its code argument with the
         // total page count.
         getP().articleSomeoneList(1, map);
